Notification removals triggered by broadcasts always run on the app's main thread, because callers have no say in where the two receivers are delivered. If the notification managers do slow work, dismissing notifications can stall the UI. Let whoever registers the receivers optionally choose a background thread for delivery. Callers who choose nothing should keep main-thread delivery, and both receivers must stay non-exported.

registerReceivers installs one receiver for REMOVE_ACTION and one for REMOVE_ALL_ACTION, both through the ContextCompat.registerReceiver form that takes a context, a receiver, a filter and flags. That form has no place for a scheduler, so Android delivers both broadcasts on the main thread of the process. Each receiver is handed a notification manager, and it probably calls that manager directly when the broadcast arrives. Whatever the removal costs is then paid on the UI thread, and the caller, who knows best how heavy its managers are, cannot change that.

ContextCompat also has a longer form that accepts a broadcast permission and a Handler, and the platform then runs onReceive on that Handler's thread. This fits better than having the receivers start a thread or coroutine themselves: the platform keeps treating the broadcast as in progress until onReceive returns, whereas work handed off inside the receiver would need goAsync to get the same treatment. So I add an optional Handler as the last parameter of registerReceivers, defaulting to null. Existing calls with three arguments still compile, and the function still returns nothing.

Both registrations must now agree on more values: no extra permission, the same scheduler and RECEIVER_NOT_EXPORTED. I would rather state those once than repeat them, so a small private function takes the receiver and its action and does the registering. The permission stays null, which is what the shorter form amounts to, so on older Android versions the compat library still applies its own protection for non-exported receivers. Only the delivery thread becomes a choice.

Take a caller that passes a context and the two managers. Today a REMOVE_ALL_ACTION broadcast arrives on the main thread; afterwards the scheduler is null and it still arrives there. Now take a caller that also passes a Handler built on the looper of a running HandlerThread. There is no way to express that today, while with the new parameter both REMOVE_ACTION and REMOVE_ALL_ACTION are received on that thread, one after the other, since they share a single looper. Supplying one Handler for both is deliberate, because it keeps a single removal and a remove-all from overlapping.

The choice brings one obligation. The receivers stay registered for the life of the context, so the Handler's looper has to live as long; if it quits earlier, removals no longer reach the receivers. The function's comment should say so, along with which thread is the default. Whether the managers can safely be called off the main thread still has to be checked by anyone who passes a Handler, which is another reason not to move delivery by default. A test should pin down that without a Handler both actions are received on the main looper, that with one both are received on its looper, and that both registrations carry the not-exported flag either way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import androidx.core.content.ContextCompat
 import logging.Logger
 import notifications.NotificationManager
@@ -22,22 +23,43 @@
     /**
      * Each call registers new receiver instances and keeps no reference to them, so they stay
      * registered for the life of the context.
+     *
+     * Both receivers run on the thread of [scheduler], or on the main thread when it is null. The
+     * looper behind [scheduler] must live as long as the context, or removals are lost.
      */
     fun registerReceivers(
         context: Context,
         universalNotificationManager: UniversalNotificationManager,
         notificationManager: NotificationManager,
+        scheduler: Handler? = null,
+    ) {
+        registerNotExported(
+            context,
+            NotificationDismissedReceiver(universalNotificationManager),
+            NotificationActions.REMOVE_ACTION,
+            scheduler,
+        )
+        registerNotExported(
+            context,
+            NotificationRemoveAllReceiver(notificationManager),
+            NotificationActions.REMOVE_ALL_ACTION,
+            scheduler,
+        )
+    }
+
+    private fun registerNotExported(
+        context: Context,
+        receiver: BroadcastReceiver,
+        action: String,
+        scheduler: Handler?,
     ) {
         ContextCompat.registerReceiver(
             context,
-            NotificationDismissedReceiver(universalNotificationManager),
-            IntentFilter(NotificationActions.REMOVE_ACTION),
-            ContextCompat.RECEIVER_NOT_EXPORTED,
-        )
-        ContextCompat.registerReceiver(
-            context,
-            NotificationRemoveAllReceiver(notificationManager),
-            IntentFilter(NotificationActions.REMOVE_ALL_ACTION),
+            receiver,
+            IntentFilter(action),
+            // No extra broadcast permission; the flag below already keeps other apps out.
+            null,
+            scheduler,
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
     }
